When the two new passwords do not match, the pay password page shows a toast and leaves the user on the confirmation step. Only the confirmation can then be retyped. If the mistake was in the first entry, the user must either repeat the wrong password or leave the page and start over.

After a mismatch, the page should still show the same toast, then return to entering the new password with empty boxes and the matching prompt, with Done hidden until that entry is complete. This applies to create, modify and retrieve, and modify must not ask for the old password again.

The page collects a new password in step 1 and its confirmation in step 2, and Done compares the two. In each of createWallet, modifySafePwd and retrieveSafePwd, the branch for differing passwords does one thing: it shows toast_twice_pwd_not_same. The step stays where it was, the boxes keep their digits, and newPwd keeps whatever was typed first.

That is fine when the confirmation is the entry with the typo, because the user can delete and retype it. It is a dead end when the first entry is wrong. Nothing on the page leads back to step 1, so the only password the comparison will ever accept is the mistyped one. The user cannot tell which of the two was wrong, because the toast only says they differ.

Take a user who means 123456 but types 123465 in step 1 and then 123456 in step 2. Today Done compares 123465 with 123456, shows the toast, and stops. The boxes are still full and the step is still 2. Retyping 123456 gives the same toast every time, and only 123465 gets through, which is exactly the password the user does not want on a wallet.

With the new behaviour, the same Done tap shows the same toast, hides Done, empties the boxes and sets the step to 1 with its prompt. The user types 123456, the page moves on to confirmation as it does the first time, they type 123456 again, and the comparison succeeds. At that point the task for the mode starts with 123456.

The obstacle is that the only code that empties the boxes is resetInput, and it also does step++. Calling it from step 2 would push step to 3 and index operationArray with that, when the page only uses steps 0 to 2. So I split the two concerns: showStep takes the step to show, clears the entry and sets the prompt, and resetInput becomes showStep(step + 1). ModifyPayPwdStepHandler calls resetInput to move the page forward, so that name, its package visibility and its advance by one step all have to stay.

Going back to step 1 is the right target in every mode. Create and retrieve begin there. Modify begins at step 0, but the old password has already been checked by the time the user reaches a new password, and asking for it again would punish a typo with another server round trip. A fixed showStep(1) therefore serves all three modes, and restartNewPwd needs no switch on mode.

I considered clearing only the confirmation and staying in step 2. That saves the user a few delete taps but leaves the real problem in place, since newPwd would still be wrong. Letting the delete key walk backwards from an empty confirmation into step 1 is another possibility, but it is less discoverable and changes what an idle delete tap does. Returning automatically after a mismatch is the simplest thing a user can follow.

Now that the entry is reset from two directions, I also want its state to be harder to get out of step. At present the number of digits lives in two places: inputCount, which is one past the last filled box, and the length of inputBuffer. Both inputDigit and deleteDigit repeat a case per box to keep them aligned, and the reset adds a third list of the six boxes. Holding the boxes in an array, pwdInputEts, and taking the position from inputBuffer.length() leaves a single source for how full the entry is.

This holds as long as each key tag is a single character, because a longer tag would now advance the position by more than one box. deleteDigit already removes exactly one character per box, so the present code relies on the same thing. The tags are set in the layout and are probably the plain digits 0 to 9, but that is worth a quick check.

The key behaviour is otherwise meant to be identical. After three digits, inputCount is 4 today and a delete clears box 3. In the new form the buffer has length 3, the last index is 2, and pwdInputEts[2] is the same box 3. With nothing entered the last index is -1, so nothing is cleared, just as no case matches at 1 today. The log line after the delete still runs either way. A seventh digit is still ignored, because inputDigit returns once the buffer is as long as the array.

The order inside inputDigit matters. The sixth digit has to be in the buffer and in its box before onPwdComplete runs, because that method reads the buffer and, in step 1, triggers the reset. I take the position before appending and call onPwdComplete last, so the reset never has its work undone by a later setText. The length check in onDoneClick becomes a comparison with the number of boxes, which means the same as inputCount <= 6.

Done also needs care. It becomes visible once step 1 is finished, so when the page returns to step 1 it should disappear again, otherwise the restarted step looks different from the first one. I use INVISIBLE so the rest of the layout does not jump. The layout probably hides it in some form to begin with; if it uses gone, matching that would be a small refinement to check. Even if Done stayed on screen, a tap in step 1 would only reach the toast about an incomplete password, since the sixth digit of that step empties the boxes again.

I do not clear newPwd or confirmPwd on a restart. newPwd is overwritten when step 1 completes, and confirmPwd is overwritten by the sixth digit of step 2. Done only gets past its length check when the entry is full, so a comparison always follows a fresh confirmation and the leftover values cannot be used.

A test should drive the page in each of the three modes through 123465 then 123456 and assert that no task starts, that the boxes are empty, that the prompt is the one for step 1 and that Done is hidden. It should then enter 123456 twice and assert that the task gets 123456. In modify mode it should also confirm that the old password is not checked a second time. Beyond that, it is worth pinning a delete on an empty entry, a seventh digit being ignored, a delete and retype in the confirmation step, and resetInput moving from step 0 to step 1.

@@ -1,10 +1,11 @@
 /*
  * Runs a six-digit pay password flow on an on-screen keypad, in create, modify or retrieve mode as
- * chosen by the "from" extra. Key taps go to inputDigit and deleteDigit, which keep inputBuffer,
- * the six boxes and inputCount in step with each other. The sixth digit calls onPwdComplete, which
- * acts on the current step: step 0 checks the old password on the server, step 1 keeps the new
- * password and shows Done, and step 2 keeps the confirmation. Done compares the two new passwords
- * and starts the create, update or retrieve task for the mode, showing a loading dialog first.
+ * chosen by the "from" extra. Key taps go to inputDigit and deleteDigit, which keep inputBuffer
+ * and the six boxes in step with each other. The sixth digit calls onPwdComplete, which acts on
+ * the current step: step 0 checks the old password on the server, step 1 keeps the new password
+ * and shows Done, and step 2 keeps the confirmation. Done compares the two new passwords. If they
+ * match, it starts the create, update or retrieve task for the mode, showing a loading dialog
+ * first; if they differ, the page goes back to step 1 so that both can be typed again.
  */
 package com.torbelor.seekparttimejob.wallet.ui;
 
@@ -37,19 +38,18 @@
     private TextView key1Tv, key2Tv, key3Tv, key4Tv, key5Tv, key6Tv, key7Tv, key8Tv, key9Tv, key0Tv;
     private ImageView keyDelIv;
     /**
-     * Made visible in onPwdComplete once step 1 is finished; its tap runs onDoneClick.
+     * Made visible in onPwdComplete once step 1 is finished, and hidden again by restartNewPwd;
+     * its tap runs onDoneClick.
      */
     private Button doneBtn;
-    //六个下划线
-    private EditText pwdInput1Et, pwdInput2Et, pwdInput3Et, pwdInput4Et, pwdInput5Et, pwdInput6Et;
+    //六个下划线,按从左到右的顺序存放,下一个要输入的下标就是inputBuffer的长度
+    private EditText[] pwdInputEts;
     //当前页面是创建(0),修改(1),还是找回(2),这个值会从AC外部传进来
     private int mode;
     //当前是第几步,值的范围为[0,2]
     private int step;
     //步骤的提示语数组,以step为下标
     private String[] operationArray;
-    //下一个要输入的输入框的位置,从1开始
-    private int inputCount;
     //缓冲区,用于暂存用户把密码已经输入的部分
     private StringBuilder inputBuffer;
     //老的安全密码,新的安全密码
@@ -96,60 +96,30 @@
         key0Tv = (TextView) findViewById(R.id.ac_mpp_keyboard_key_0_tv);
         keyDelIv = (ImageView) findViewById(R.id.ac_mpp_keyboard_key_del_iv);
         doneBtn = (Button) findViewById(R.id.ac_mpp_done_btn);
-        pwdInput1Et = (EditText) findViewById(R.id.ac_mpp_pwd_input_1_et);
-        pwdInput2Et = (EditText) findViewById(R.id.ac_mpp_pwd_input_2_et);
-        pwdInput3Et = (EditText) findViewById(R.id.ac_mpp_pwd_input_3_et);
-        pwdInput4Et = (EditText) findViewById(R.id.ac_mpp_pwd_input_4_et);
-        pwdInput5Et = (EditText) findViewById(R.id.ac_mpp_pwd_input_5_et);
-        pwdInput6Et = (EditText) findViewById(R.id.ac_mpp_pwd_input_6_et);
-    }
-
-    /**
-     * Fills the box at inputCount and appends the digit to inputBuffer. At inputCount 7 no case
-     * matches, so any digit after the sixth is ignored until the boxes are reset or a digit is
-     * deleted.
+        pwdInputEts = new EditText[]{
+                (EditText) findViewById(R.id.ac_mpp_pwd_input_1_et),
+                (EditText) findViewById(R.id.ac_mpp_pwd_input_2_et),
+                (EditText) findViewById(R.id.ac_mpp_pwd_input_3_et),
+                (EditText) findViewById(R.id.ac_mpp_pwd_input_4_et),
+                (EditText) findViewById(R.id.ac_mpp_pwd_input_5_et),
+                (EditText) findViewById(R.id.ac_mpp_pwd_input_6_et)};
+    }
+
+    /**
+     * Appends the digit to inputBuffer and fills the matching box. Once all six boxes are filled,
+     * any further digit is ignored until the boxes are reset or a digit is deleted.
      */
     private void inputDigit(String currentChar) {
-        switch (inputCount) {
-            case 1:
-                inputBuffer.append(currentChar);
-                LogUtils.v("YXD10", "当前输入位数" + inputBuffer.length());
-                pwdInput1Et.setText(currentChar);
-                inputCount++;
-                break;
-            case 2:
-                inputBuffer.append(currentChar);
-                LogUtils.v("YXD10", "当前输入位数" + inputBuffer.length());
-                pwdInput2Et.setText(currentChar);
-                inputCount++;
-                break;
-            case 3:
-                inputBuffer.append(currentChar);
-                LogUtils.v("YXD10", "当前输入位数" + inputBuffer.length());
-                pwdInput3Et.setText(currentChar);
-                inputCount++;
-                break;
-            case 4:
-                inputBuffer.append(currentChar);
-                LogUtils.v("YXD10", "当前输入位数" + inputBuffer.length());
-                pwdInput4Et.setText(currentChar);
-                inputCount++;
-                break;
-            case 5:
-                inputBuffer.append(currentChar);
-                LogUtils.v("YXD10", "当前输入位数" + inputBuffer.length());
-                pwdInput5Et.setText(currentChar);
-                inputCount++;
-                break;
-            case 6:
-                inputBuffer.append(currentChar);
-                LogUtils.v("YXD10", "当前输入位数" + inputBuffer.length());
-                pwdInput6Et.setText(currentChar);
-                inputCount++;
-                // inputCount is already 7 here, which is the value onDoneClick treats as a full
-                // password.
-                onPwdComplete();
-                break;
+        int position = inputBuffer.length();
+        if (position >= pwdInputEts.length) {
+            return;
+        }
+        inputBuffer.append(currentChar);
+        LogUtils.v("YXD10", "当前输入位数" + inputBuffer.length());
+        pwdInputEts[position].setText(currentChar);
+        // Must stay last: in step 1 onPwdComplete empties inputBuffer and the boxes again.
+        if (inputBuffer.length() == pwdInputEts.length) {
+            onPwdComplete();
         }
     }
 
@@ -159,12 +129,9 @@
      */
     private void bindListeners() {
         titleBar.setLeftIconListener(new ModifyPayPwdCloseListener(this));
-        pwdInput1Et.setOnTouchListener(new ModifyPayPwdTouchListener(this));
-        pwdInput2Et.setOnTouchListener(new ModifyPayPwdTouchListener(this));
-        pwdInput3Et.setOnTouchListener(new ModifyPayPwdTouchListener(this));
-        pwdInput4Et.setOnTouchListener(new ModifyPayPwdTouchListener(this));
-        pwdInput5Et.setOnTouchListener(new ModifyPayPwdTouchListener(this));
-        pwdInput6Et.setOnTouchListener(new ModifyPayPwdTouchListener(this));
+        for (EditText pwdInputEt : pwdInputEts) {
+            pwdInputEt.setOnTouchListener(new ModifyPayPwdTouchListener(this));
+        }
         key1Tv.setOnClickListener(this);
         key2Tv.setOnClickListener(this);
         key3Tv.setOnClickListener(this);
@@ -180,11 +147,10 @@
     }
 
     /**
-     * inputCount starts at 1, meaning box 1 is next. Because resetInput can raise step to 2, the
+     * inputBuffer starts empty, meaning box 1 is next. Because resetInput can raise step to 2, the
      * string array needs at least three entries.
      */
     private void initState() {
-        inputCount = 1;
         operationArray = getResources().getStringArray(R.array.modify_pay_pwd_operation_array);
         operationTipTv.setText(operationArray[step]);
         inputBuffer = new StringBuilder();
@@ -192,9 +158,9 @@
 
     private void onDoneClick() {
         // Fewer than six digits in the current step. For example, right after step 1 completes,
-        // resetInput sets inputCount back to 1, so Done shows this toast until all six
-        // confirmation digits are entered.
-        if (inputCount <= 6) {
+        // resetInput empties inputBuffer, so Done shows this toast until all six confirmation
+        // digits are entered.
+        if (inputBuffer.length() < pwdInputEts.length) {
             Toast.makeText(this, R.string.toast_input_full_pwd, Toast.LENGTH_SHORT)
                     .show();
             return;
@@ -219,8 +185,8 @@
 
     //搞定找回新的安全密码问题
     private void retrieveSafePwd() {
-        // newPwd comes from step 1 and confirmPwd from step 2; if they differ, only a toast is
-        // shown and the boxes keep their digits.
+        // newPwd comes from step 1 and confirmPwd from step 2; if they differ, either one may hold
+        // the typo, so the user goes back to step 1 and types both again.
         if (newPwd.equals(confirmPwd)) {
             LoadingDialogManager.getInstance().showDialog(this, getString(R.string.pdm_now_retrieve_safe_pwd), false);
             RetrievePassTask retrievePassTask = new RetrievePassTask(this, new ModifyPayPwdFinishHandler(
@@ -233,8 +199,7 @@
                     Tools.getCurrentUserPhone(mApp.getDb(), mPrefer),
                     newPwd});
         } else {
-            Toast.makeText(this, R.string.toast_twice_pwd_not_same, Toast.LENGTH_SHORT)
-                    .show();
+            restartNewPwd();
         }
     }
 
@@ -250,8 +215,7 @@
                     Tools.getCurrentUserOpenId(mPrefer),
                     newPwd});
         } else {
-            Toast.makeText(this, R.string.toast_twice_pwd_not_same, Toast.LENGTH_SHORT)
-                    .show();
+            restartNewPwd();
         }
     }
 
@@ -267,8 +231,7 @@
                     Tools.getCurrentUserOpenId(mPrefer),
                     newPwd});
         } else {
-            Toast.makeText(this, R.string.toast_twice_pwd_not_same, Toast.LENGTH_SHORT)
-                    .show();
+            restartNewPwd();
         }
     }
 
@@ -305,7 +268,7 @@
                 break;
             //第三步,再次输入的新密码,在点击完成按钮的时候作比较
             case 2:
-                // No reset here, so inputCount stays 7 and the next Done tap passes its length
+                // No reset here, so inputBuffer stays full and the next Done tap passes its length
                 // check.
                 confirmPwd = inputBuffer.toString();
                 break;
@@ -324,58 +287,46 @@
     }
 
     /**
-     * Package-visible, so other classes in the package can advance the page. step is incremented
-     * before it is used as an index, so this may only be called while step is 0 or 1.
+     * Package-visible, so other classes in the package can advance the page. It moves to the step
+     * after the current one, so this may only be called while step is 0 or 1.
      */
     final void resetInput() {
+        //跳向下一步
+        showStep(step + 1);
+    }
+
+    /**
+     * Empties inputBuffer and the six boxes, then makes targetStep the current step and shows its
+     * prompt. targetStep may lie before or after the current step, but must be within [0,2].
+     */
+    private void showStep(int targetStep) {
         inputBuffer.delete(0, inputBuffer.length());
-        pwdInput1Et.setText("");
-        pwdInput2Et.setText("");
-        pwdInput3Et.setText("");
-        pwdInput4Et.setText("");
-        pwdInput5Et.setText("");
-        pwdInput6Et.setText("");
-        inputCount = 1;
-        //跳向下一步
-        step++;
+        for (EditText pwdInputEt : pwdInputEts) {
+            pwdInputEt.setText("");
+        }
+        step = targetStep;
         operationTipTv.setText(operationArray[step]);
     }
 
+    /**
+     * Called when the two new passwords differ. Every mode goes back to step 1; modify mode does
+     * not return to step 0, because the old password has already been verified by then.
+     */
+    private void restartNewPwd() {
+        Toast.makeText(this, R.string.toast_twice_pwd_not_same, Toast.LENGTH_SHORT)
+                .show();
+        //重新输入新密码期间不显示完成按钮,第二步完成后onPwdComplete会再次显示它
+        doneBtn.setVisibility(View.INVISIBLE);
+        showStep(1);
+    }
+
     private void deleteDigit() {
-        switch (inputCount) {
-            // inputCount is one past the last filled box, so 7 clears box 6; for example, after
-            // three digits inputCount is 4, and deleting clears box 3 and leaves 3. At 1, with
-            // nothing entered, no case matches and nothing changes.
-            case 7:
-                inputBuffer.deleteCharAt(inputBuffer.length() - 1);
-                pwdInput6Et.setText("");
-                inputCount--;
-                break;
-            case 6:
-                inputBuffer.deleteCharAt(inputBuffer.length() - 1);
-                pwdInput5Et.setText("");
-                inputCount--;
-                break;
-            case 5:
-                inputBuffer.deleteCharAt(inputBuffer.length() - 1);
-                pwdInput4Et.setText("");
-                inputCount--;
-                break;
-            case 4:
-                inputBuffer.deleteCharAt(inputBuffer.length() - 1);
-                pwdInput3Et.setText("");
-                inputCount--;
-                break;
-            case 3:
-                inputBuffer.deleteCharAt(inputBuffer.length() - 1);
-                pwdInput2Et.setText("");
-                inputCount--;
-                break;
-            case 2:
-                inputBuffer.deleteCharAt(inputBuffer.length() - 1);
-                pwdInput1Et.setText("");
-                inputCount--;
-                break;
+        // The last digit in inputBuffer and the last filled box share an index; for example, after
+        // three digits it is 2, which is box 3. With nothing entered it is -1 and nothing changes.
+        int lastIndex = inputBuffer.length() - 1;
+        if (lastIndex >= 0) {
+            inputBuffer.deleteCharAt(lastIndex);
+            pwdInputEts[lastIndex].setText("");
         }
         LogUtils.v("YXD10", "当前输入位数" + inputBuffer.length());
     }
